When rows of CU 2020 detail come back from a form as DTOs, converting them in bulk to DACs gives one entry per DTO, even for rows nobody has filled in: no key yet and no Cfs443 value. Null entries also pass through as nulls. Every caller then has to weed these out before saving, or risk storing blank records. Let whoever constructs the mapper choose to have such entries left out of all four bulk DTO-to-DAC conversions. Rows that already have a key must always be kept, order must hold, and the default behaviour must not change.

The four bulk conversions towards DACs all follow one rule today: one entry out for each entry in. The array versions allocate a result as long as the input and write every converted element at the next index. The list versions add the result of toDAC on every pass. Nothing in those loops looks at what a DTO carries, so an untouched row is treated exactly like a filled one.

That matters because of what this record is. The class comment says the DAC-bound mapping copies the audit fields and one record field, Cfs443. So a DTO with no Pkid and no Cfs443 has nothing to say: it does not identify a stored record, and it brings no value for a new one. A form that offers a spare line for the user to fill in would probably send precisely such a DTO whenever the line is left alone. Converted, it becomes a DAC with nothing in it that is worth saving.

The definition of empty has to be careful with the key. A DTO with a Pkid and a null Cfs443 is not empty: most likely the user has cleared the value of an existing record, and dropping the row would silently lose that update. So the test needs both to be missing. A row with Cfs443 set and no Pkid is a new record and must also survive. Only the combination of no key and no value counts as empty.

Null entries deserve a decision too. Today the list conversion states that a null DTO becomes a null DAC at the same position. Once a caller asks for rows without content to be left out, a null carries even less than an empty DTO, and keeping it would leave the caller with the same cleaning loop. I treat null as empty when the choice is on, and leave the position-preserving behaviour alone when it is off.

The next question is how a caller expresses the choice. Extra overloads with a boolean parameter are the obvious candidate, but the bulk methods override those of the abstract mapper, and code typed against that mapper would not see overloads that exist only here. A setter would be reachable in the same limited way, and it would make a mapper that is probably shared change its results in the middle of someone else's work.

A constructor argument avoids both problems. The choice is fixed in a final field, in keeping with the two helper fields, which are final as well. An instance built with the choice turned on can be handed around as the abstract mapper, and its inherited method names simply behave as asked. The cost is that such a caller builds the mapper directly, because a mapper obtained through MapStruct's factory gets the no-argument constructor.

For that reason the no-argument constructor has to be written out explicitly. As soon as the class declares a constructor with a parameter, Java no longer supplies the implicit one, and the factory, which creates implementations reflectively, would probably fail. The explicit version delegates with false, so every mapper obtained as it is now keeps returning one entry per DTO.

Take an array of four DTOs: the first with Pkid 10 and a Cfs443 value, the second with both null, the third a null reference, the fourth with Pkid 11 and Cfs443 null. The present loop returns an array of length 4: a DAC for key 10, a DAC without key or value, a null, and a DAC for key 11. With the choice on, the second and third entries are skipped before the index moves, so the counter ends at 2 and the result has length 2, holding the DACs for keys 10 and 11 in that order. With the choice off, the result is the same four entries as today.

A second example covers the extreme. A list of two DTOs that both lack a Pkid and a Cfs443 value gives a list of size 2 at present. With the choice on it gives an empty list, not null. Null as a result should keep meaning that there was no input at all, and a caller iterating over the result needs no special case. In the array form the same input ends with the counter at 0 and yields a zero-length array.

The arrays need one more step than the lists. The result is still allocated at the full input size, because counting the rows first would mean inspecting every DTO twice. After the loop, the counter says how many slots are filled. If it equals the array length, the array goes back as it is; otherwise Arrays.copyOf cuts it to the filled part. Without that cut, skipped rows would reappear as trailing nulls. For the lists, the initial capacity is only a hint, so a smaller number of elements needs no correction.

The check itself is a small private method, so the four loops cannot drift apart on what empty means. It looks at null first, then at the key, then at the value, so a DTO with a key is settled without reading Cfs443. I use Objects.isNull rather than a comparison with null because it accepts whatever type the getters return. A Cfs443 that holds only blank text is not treated as empty: whether blank means absent depends on the field's type and on the form, and guessing wrong would lose input.

Anything else on an empty DTO goes with it, notably its messages and its CRUD state. I think that is right: without a key there is nothing to update or delete, and without a value there is nothing to insert. It is a consequence that someone who turns the choice on should know about, so the comment on the field spells out the rule. One thing still to be checked is that a DTO standing in for a stored record really reports its key through getPkid; if it does, it is always kept.

I limit the choice to the bulk conversions towards DACs. A caller who passes one DTO to the single-object toDAC has asked for that object and should get it, empty or not. DTO-bound batches start from DACs, probably read from storage, where hiding a record would be misleading. Several comments need care as well: the class comment says null entries are kept, and the ones in the loops describe straight passing, matching positions and filling by index, so each has to say when that no longer holds.

Tests should pin down both settings through all four bulk methods. With a mapper built without arguments, the mixed input of four entries must give four, with the null still third. With the choice on, it must give exactly the entries for keys 10 and 11, in order, and the arrays must have length 2 with no trailing null. I would add a row with a value but no key, to show that new records survive, an input made only of empty rows, to show an empty result, and a null input, to show that null still comes back.

@@ -6,6 +6,10 @@
  * the single-object toDTO lets cdtMapper.resolveProxy return a finished result. DAC-bound mapping
  * gets its target from cdtMapper.lookup, copies the audit fields and the one record field Cfs443,
  * then calls resolveCountUpd.
+ *
+ * An instance built with skipEmptyRows set to true departs from this in one respect: its
+ * DAC-bound batch methods leave out null entries and rows with neither Pkid nor Cfs443, so their
+ * result can be shorter than the input. The remaining rows keep their order.
  */
 package it.normenix.suite.personale.pri.mapper.CU.CU2020;
 
@@ -16,7 +20,9 @@
 import it.saga.pubblici.personale.dac.cu.cu2020.GpxDACCubdett2020;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -28,6 +34,39 @@
      */
     private final CdtMapper cdtMapper = Mappers.getMapper( CdtMapper.class );
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper( MsgMessagesMapper.class );
+
+    /**
+     * When true, the DAC-bound batch methods leave out every entry that isEmptyRow accepts,
+     * together with its messages and CRUD state. The single-object methods and the DTO-bound
+     * batches ignore it. Final, so a shared instance never changes its results.
+     */
+    private final boolean skipEmptyRows;
+
+    /**
+     * Used by MapStruct's factory: every batch method returns one entry per input entry.
+     */
+    public GpxCubdett2020MapperImpl() {
+        this( false );
+    }
+
+    /**
+     * @param skipEmptyRows true to leave null entries and rows with neither Pkid nor Cfs443 out
+     *                      of the DAC-bound batches, false to keep one entry per input entry
+     */
+    public GpxCubdett2020MapperImpl(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    /**
+     * A row is empty when it neither identifies a stored record nor brings a value for a new one.
+     * A row with a Pkid is never empty: a null Cfs443 on it clears the stored value.
+     */
+    private boolean isEmptyRow(GpxDTOCubdett2020 dto) {
+        if ( dto == null ) {
+            return true;
+        }
+        return Objects.isNull( dto.getPkid() ) && Objects.isNull( dto.getCfs443() );
+    }
 
     @Override
     public GpxDTOCubdett2020[] toDTO(GpxDACCubdett2020[] dacs) throws WebException {
@@ -108,15 +147,22 @@
             return null;
         }
 
-        // No user-log cache is loaded in the DAC direction; each element is passed straight to
-        // toDAC.
+        // No user-log cache is loaded in the DAC direction; each element goes straight to toDAC,
+        // unless it is an empty row and this instance skips those.
         GpxDACCubdett2020[] gpxDACCubdett2020Tmp = new GpxDACCubdett2020[dtos.length];
         int i = 0;
         for ( GpxDTOCubdett2020 gpxDTOCubdett2020 : dtos ) {
+            if ( skipEmptyRows && isEmptyRow( gpxDTOCubdett2020 ) ) {
+                continue;
+            }
             gpxDACCubdett2020Tmp[i] = toDAC( gpxDTOCubdett2020 );
             i++;
         }
 
+        // i counts the rows kept; skipped rows must not show up as trailing nulls.
+        if ( i < gpxDACCubdett2020Tmp.length ) {
+            return Arrays.copyOf( gpxDACCubdett2020Tmp, i );
+        }
         return gpxDACCubdett2020Tmp;
     }
 
@@ -126,9 +172,13 @@
             return null;
         }
 
-        // A null DTO in the list becomes a null DAC at the same position.
+        // A null DTO in the list becomes a null DAC at the same position, unless this instance
+        // skips empty rows: then it is left out and later rows move up.
         List<GpxDACCubdett2020> list = new ArrayList<GpxDACCubdett2020>( dtos.size() );
         for ( GpxDTOCubdett2020 gpxDTOCubdett2020 : dtos ) {
+            if ( skipEmptyRows && isEmptyRow( gpxDTOCubdett2020 ) ) {
+                continue;
+            }
             list.add( toDAC( gpxDTOCubdett2020 ) );
         }
 
@@ -144,6 +194,9 @@
         // Array-to-list variant of the same loop.
         List<GpxDACCubdett2020> list = new ArrayList<GpxDACCubdett2020>( dtos.length );
         for ( GpxDTOCubdett2020 gpxDTOCubdett2020 : dtos ) {
+            if ( skipEmptyRows && isEmptyRow( gpxDTOCubdett2020 ) ) {
+                continue;
+            }
             list.add( toDAC( gpxDTOCubdett2020 ) );
         }
 
@@ -156,14 +209,22 @@
             return null;
         }
 
-        // Sized from dtos.size() up front, then filled at indices 0, 1 and so on.
+        // Sized from dtos.size() up front, then filled at indices 0, 1 and so on; a skipped row
+        // uses no index.
         GpxDACCubdett2020[] gpxDACCubdett2020Tmp = new GpxDACCubdett2020[dtos.size()];
         int i = 0;
         for ( GpxDTOCubdett2020 gpxDTOCubdett2020 : dtos ) {
+            if ( skipEmptyRows && isEmptyRow( gpxDTOCubdett2020 ) ) {
+                continue;
+            }
             gpxDACCubdett2020Tmp[i] = toDAC( gpxDTOCubdett2020 );
             i++;
         }
 
+        // Cut to the rows kept, as in the array overload of toDAC.
+        if ( i < gpxDACCubdett2020Tmp.length ) {
+            return Arrays.copyOf( gpxDACCubdett2020Tmp, i );
+        }
         return gpxDACCubdett2020Tmp;
     }
 
